When the chain rows are refreshed, one failed database read discards far more than it should. Chains are loaded in groups of 100, and if a group fails, every chain in it is treated as if it no longer existed: its cached snapshot and dependency entries are thrown away. Healthy chains lose their display data because of one bad row or a passing database error.

A failure should affect only the chains that really cannot be read, and those should keep the snapshot and dependencies they already have. Chains that are gone, or are not chain profiles, must still be evicted.

The loading step filters `targetChainIds` to positive ids, splits them into batches of 100 and calls `SagerDatabase.proxyDao.getEntities(batch)` inside `runCatching`. The resulting `Result` is ignored, so a batch that throws simply adds nothing to `resolvedProxies`. Further down, `unresolvedIds` is computed as `targetChainIds - freshSnapshots.keys`, and every id in it is removed from both `chainSnapshotCache` and `chainDepsByChainId`. By then, an id whose read threw and an id that has no row look the same. That lost distinction is the cause, and the batching multiplies it, because one exception speaks for up to 100 chains.

Two things are needed: narrow a failure to the ids it belongs to, and remember which ids those are. Keeping the whole failed batch out of the eviction would be simpler, but then 99 healthy chains would keep old snapshots when fresh ones could be built. Loading every id separately from the start would isolate failures too, but it would cost one query per chain on every refresh. So I keep the batches of 100 as the normal path and read one id at a time only for a batch that failed. I store each read as a `Result` keyed by its batch or id, because the success or failure is exactly the information that gets dropped today.

Take the targets 1 to 150, all existing chains, with row 42 making any query that includes it throw. At present the batch 1 to 100 fails, the batch 101 to 150 loads, and all of the first hundred ids are evicted. With the new loading, `batchReads` holds one failure and one success, `singleReads` covers ids 1 to 100, and 99 of those succeed. `unreadableIds` is then just 42, `resolvedProxies` holds 149 entities, and chain 42 keeps the cache entries it had. The other 149 are refreshed, provided the snapshot builder returns a snapshot for each.

Eviction must keep working where it is right. If the only target is 7 and its row has been deleted, the query should succeed with an empty list, so 7 is not in `unreadableIds` and is still removed, as today. A target of -3 never reaches the database because of the `it > 0L` filter, so it has no failed read either and is evicted as before. A profile that loads but is not a chain also stays evictable, because its read succeeded. Subtracting `unreadableIds` from `unresolvedIds` therefore spares only ids whose own read failed.

The price is that an unreadable chain may show an outdated snapshot until a later refresh can read it. I prefer that to an empty entry, since a failed read says nothing about whether the profile changed. Keeping the dependency entry together with the snapshot matters as well: the reverse-dependency index is probably derived from `chainDepsByChainId`, so the chain should remain findable when one of its members changes. If the whole database is failing, a full batch costs one failed query plus 100 single ones. That is bounded by the number of targets, happens only on failure, and is acceptable to me.

When a batch fails, the entities recovered singly come after those from the successful batches in `resolvedProxies`. I expect that order not to matter, since the fresh results are looked up by id, but the builder should be checked for any reliance on it. Without a failure, `singleReads` is empty and the list has the same content and order as now. The file's opening comment, the class documentation and the eviction comment should all state the new rule, because the last of these currently says that chains which failed to load are evicted.

A test should use a DAO that throws whenever a chosen id is in the query, and seed both caches for every target. It should pin down that the chosen id keeps its exact old entries, that its batch neighbours get fresh ones, and that a deleted id in the same batch is evicted. A second case should let the batch query throw once while all the single reads succeed, and expect every chain to be refreshed. A third should make every read throw and expect both caches to keep their entries for all positive targets.

@@ -1,7 +1,8 @@
 /*
  * Runs the refresh in two phases. Database reads and snapshot building happen in the calling
  * coroutine. Only chains with a fresh snapshot are then rebound on the main dispatcher. The
- * adapter caches and the reverse-dependency index are written before that hop.
+ * adapter caches and the reverse-dependency index are written before that hop. A chain whose row
+ * cannot be read keeps the cache entries it already has.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -13,6 +14,10 @@
  * Reloads the given chain profiles, rebuilds their display snapshots and
  * dependency maps in the adapter caches, and then rebinds the affected rows
  * on the main dispatcher.
+ *
+ * A failed database read only affects the chains that cannot be read on their
+ * own. Those keep their previous snapshot and dependencies, while chains that
+ * are gone or are no chain profiles are evicted.
  */
 internal class RefreshChainSnapshotsLambda(
     private val targetChainIds: Set<Long>,
@@ -21,13 +26,23 @@
     private val fragment: ConfigurationFragment.GroupFragment,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val resolvedProxies = buildList {
-            // Non-positive ids are dropped and the rest are loaded in batches of 100. A failing
-            // batch is swallowed by runCatching, so its chains end up unresolved.
-            targetChainIds.filter { it > 0L }.distinct().chunked(100).forEach { batch ->
-                runCatching { addAll(SagerDatabase.proxyDao.getEntities(batch)) }
+        // Non-positive ids are dropped and the rest are loaded in batches of 100.
+        val batchReads = targetChainIds.filter { it > 0L }.distinct().chunked(100)
+            .associateWith { batch ->
+                runCatching { SagerDatabase.proxyDao.getEntities(batch) }
             }
-        }
+        // A failing batch is read again one id at a time, so that a single bad row does not affect
+        // the other chains of its batch.
+        val singleReads = batchReads.filterValues { it.isFailure }.keys.flatten()
+            .associateWith { id ->
+                runCatching { SagerDatabase.proxyDao.getEntities(listOf(id)) }
+            }
+        // Only ids whose own read failed count as unreadable. An id without a row is read
+        // successfully as an empty list.
+        val unreadableIds = singleReads.filterValues { it.isFailure }.keys
+        val resolvedProxies = (batchReads.values + singleReads.values)
+            .mapNotNull { it.getOrNull() }
+            .flatten()
         // An empty snapshot map falls back to loading every group. If that load fails, no names
         // are used.
         val groupNames = groupNamesSnapshot.ifEmpty {
@@ -42,9 +57,11 @@
             groupNames,
         )
         val (freshSnapshots, freshDeps) = built
-        // Targets that got no fresh snapshot have their cache and dependency entries evicted. This
-        // covers chains that failed to load or are not chain profiles.
-        val unresolvedIds = targetChainIds - freshSnapshots.keys
+        // Targets that got no fresh snapshot have their cache and dependency entries evicted,
+        // unless their read failed. This covers chains that no longer exist or are not chain
+        // profiles. Unreadable chains keep both entries, because a failed read says nothing about
+        // the profile itself.
+        val unresolvedIds = targetChainIds - freshSnapshots.keys - unreadableIds
         unresolvedIds.forEach { unresolved ->
             adapter.chainSnapshotCache.remove(unresolved)
             adapter.chainDepsByChainId.remove(unresolved)
